The QR scanning step reports camera trouble badly. While the camera permission is still unanswered, or after it is refused, resuming the screen shows a camera initialization error on top of the permission prompt. The camera can also start before anything is ready to receive its errors. An exception without a message produces a toast ending in "null", and a toast that arrives just after the screen has gone can crash the app. Scanner failures should always be handled, reported only when they are real, and worded usefully. Normal scanning must stay as it is.

The weakness here is in how the fragment treats the scanner when something goes wrong, and it shows up at three moments: when the preview starts, when an error arrives, and when the toast is finally drawn. In onViewCreated the permission is checked, and a missing one leads to requestPermissions on API 23 and above. Then onResume calls codeScanner.startPreview() with no condition at all, so the check has no influence on what happens next.

On a first visit without permission, checkSelfPermission returns -1 and the request goes out. The fragment then resumes and tries to open a camera it is not allowed to use. The library most likely passes that failure to errorCallback, so the user sees "Camera initialization error: ..." while the permission prompt is still asking its question. The same happens on each later resume for as long as the permission is missing. That toast blames the camera for something that is really an unanswered or refused permission.

The second moment concerns order. When the permission is already granted, the else branch in onViewCreated starts the preview before decodeCallback and errorCallback are assigned further down in the same method. The callbacks hop to the UI thread with runOnUiThread, which suggests that the scanner works on a thread of its own. A quick failure could therefore arrive while errorCallback is still unset, and the library probably has nothing better to do then than throw. Since onResume starts the preview anyway, the early start gains very little and opens this gap.

The third moment is the toast. The callback looks up activity on the scanner's thread and posts a block, but the block calls requireContext() only when it runs. If the fragment is detached in between, activity was non-null at posting time and requireContext() throws IllegalStateException on the UI thread. The existing comment says that the message is dropped when there is no activity, but that holds only at the time of posting.

For the start, I put the permission check into a small private function, hasCameraPermission(), and use it in both onViewCreated and onResume. It compares with PackageManager.PERMISSION_GRANTED, which reads better than -1. Checking in onResume is better than remembering the answer in a field, because the permission can change in the system settings while the app is in the background. With a live check, returning from the settings with the permission granted starts the preview, and no extra state can go stale.

I also remove the else branch from onViewCreated, so that method no longer starts the preview. The alternative is to move the whole permission block below the callbacks, which would close the gap too, but it would keep two starts in a row for no benefit. With onResume as the start that follows view creation, both callbacks are in place by then, because onViewCreated has finished. The code that handles the permission answer probably starts the preview itself after a grant, and it does not need to change for this.

For the messages, both callbacks go through one function, showScannerMessage(), which posts to the UI thread and asks for the context again inside the block. If context is null by then, the toast is dropped, which is what the comment always promised. Two null checks remain, and both are needed: the first lets the block be posted, and the second covers the time until it runs. The toast length stays Toast.LENGTH_LONG for both kinds of message.

The text of the error needs one more step, because it.message may be null. A RuntimeException created without a message gives "Camera initialization error: null" today and gives "Camera initialization error: RuntimeException" afterwards. One whose message is "Camera is busy" gives "Camera initialization error: Camera is busy" both before and after. A blank message is treated like a missing one. The class name is no friendly sentence, but it is true and gives support something to work with. The scan toast keeps its wording, so a code containing "abc" still shows "Scan result: abc".

One consequence is deliberate: a resume without the permission no longer produces any toast. The explanation for a refusal belongs to the handling of the permission answer, which probably tells the user so already; that is worth confirming by hand. Below API 23 no request is made, but there the permission is granted at installation, so the silent case should not arise in practice. RegistrationPagerAdapter creates the fragment through newInstance with the callbacks, phone and password, and that call is unaffected.

A test should pin down four things. Resuming without the permission must not start the preview, and resuming after it has been granted must start it. An error with a null or blank message must yield the class name instead of "null" or an empty ending. A message posted before the fragment is detached and run afterwards must neither throw nor show anything. The last case needs control over the main looper, so that the detach really falls between posting and running.

@@ -87,20 +87,13 @@
         // built here. onResume and onPause rely on it.
         codeScanner = CodeScanner(requireContext(), scanner_view)
 
-        val getCameraPermission = ContextCompat.checkSelfPermission(
-            requireContext(),
-            android.Manifest.permission.CAMERA
-        )
-
-        // -1 is PackageManager.PERMISSION_DENIED. Below API 23 no request is made here, and the
-        // preview waits for onResume.
-        if (getCameraPermission == -1) {
+        // Below API 23 no request is made here. The preview always waits for onResume, so that
+        // both callbacks set below are in place before the camera can fail.
+        if (!hasCameraPermission()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestPermissions(
                 arrayOf(android.Manifest.permission.CAMERA),
                 cameraPermissionRequestCode
             )
-        } else {
-            codeScanner.startPreview()
         }
 
         btnAddManually.setOnClickListener(this)
@@ -119,29 +112,25 @@
         )
 
         scanner_view.setFrameColor(ContextCompat.getColor(requireContext(), R.color.navy_blue))
-        // Both callbacks show their toast on the UI thread and drop the message when the fragment
-        // has no activity.
         codeScanner.decodeCallback = DecodeCallback {
-            activity?.runOnUiThread {
-                Toast.makeText(
-                    requireContext(),
-                    "Scan result: ${it.text}", Toast.LENGTH_LONG
-                ).show()
-            }
+            showScannerMessage("Scan result: ${it.text}")
         }
         codeScanner.errorCallback = ErrorCallback {
-            activity?.runOnUiThread {
-                Toast.makeText(
-                    requireContext(), "Camera initialization error: ${it.message}",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            // Not every exception carries a message. Its class name then says more than "null".
+            val reason = it.message?.takeIf { text -> text.isNotBlank() }
+                ?: it.javaClass.simpleName
+            showScannerMessage("Camera initialization error: $reason")
         }
     }
 
     override fun onResume() {
         super.onResume()
-        codeScanner.startPreview()
+        // Without the permission the camera cannot open, and trying would only report a camera
+        // error on top of the permission prompt. The check is repeated on every resume because
+        // the permission can be changed in the system settings meanwhile.
+        if (hasCameraPermission()) {
+            codeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
@@ -151,6 +140,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
+        requireContext(),
+        android.Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows a toast on the UI thread. The context is looked up again when the posted block runs,
+     * since the fragment may have been detached by then, and the message is dropped in that case.
+     */
+    private fun showScannerMessage(message: String) {
+        activity?.runOnUiThread {
+            context?.let {
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun onClick(view: View?) {
